The history conversation screen always pages through the local message database in fixed blocks of 20. A host cannot choose a different page size. The offset also moves by a hard-coded 20 rather than by the page size actually read. Hosts should be able to pass an optional page size in the fragment arguments. Leaving it out should keep today's behaviour of 20 rows per page.

Today the fragment holds two paging fields, `start` and `count = 20`. `count` is passed to `getIMMessageListFromDB(start, count)` both in `onCreateView` and in the top-of-list branch of `onScrollStateChanged`. The offset, though, moves with the literal `start+=20` in both places. So the page size is written down twice. If the read size and the step ever differ, local paging would skip rows or read some twice. Nothing in the arguments lets a host ask for larger or smaller pages, even though `onCreateView` already reads `type` and `id` from the bundle.

I want the page size to be a single value, optionally set by the host. In `onCreateView`, right after the existing bundle reads, I read `bundle.getInt("pageSize", count)`. I keep it only if it is positive. A zero or negative page would make the database read return nothing, and every load would fall through to the server, so such values leave the default of 20 in place. Both `start+=20` statements become `start+=count`, so the step always matches what was asked of the database. I considered a setter on the fragment instead. But the host already configures the fragment through its arguments, and arguments survive the fragment being recreated, while a field set by a setter would not.

The server requests stay exactly as they are. `getIMHistoryMessage(timeStamp, 0)` and `getIMHistoryMessage(timeStamp, 1)` carry no size, and the reply format is something the host activity depends on. The bottom-load path reads nothing from the database, so it is untouched. One thing still has to be checked: `updateList(type)` gets only the direction and probably reads rows itself. If it uses its own fixed 20, a host that passes a different `pageSize` also has to make that read agree. The fragment's part is to keep its offset in step with its own read. Comments that state "20" as fact also need mending: the class summary and the `start` field comment.

Two examples. With no `pageSize` argument, `getInt` returns the current `count` of 20. The first read is `(0, 20)` and `start` becomes 20. A later top load that finds rows reads `(20, 20)` and moves `start` to 40. That is identical to today. With `pageSize` 50, the current code still reads `(0, 20)` and ignores the argument. The new code reads `(0, 50)`, sets `start` to 50, and the next top load reads `(50, 50)` and moves `start` to 100. With `pageSize` -5, the new code keeps `count` at 20 and behaves as today.

A test should pin down four things. A missing argument gives offsets 0, 20, 40. A positive argument gives offsets stepping by that value. Non-positive values fall back to 20. The first-page step still happens even when the initial read is empty, as the existing comment says.

@@ -1,6 +1,7 @@
 /*
  * Conversation fragment for the history screen, which hides the input extension and uses
- * ConversationAdapterEx. On creation it reads the first 20 messages from the local database at
+ * ConversationAdapterEx. On creation it reads the first page of messages (20 unless the optional
+ * "pageSize" argument gives another positive size) from the local database at
  * offset start, then either asks the host activity to add them or requests server history. Later
  * pages load when a scroll settles at the top or bottom of the list. onScroll sets the isFirstRow
  * and isLastRow flags and onScrollStateChanged acts on them. haveDone blocks another load until
@@ -41,10 +42,14 @@
 	boolean isFirstRow = false;
 	boolean haveDone = false;
 	/**
-	 * Database offset for local paging. It moves forward by 20 after the first read and after each
-	 * top load that finds local rows.
+	 * Database offset for local paging. It moves forward by one page after the first read and after
+	 * each top load that finds local rows.
 	 */
 	private int start = 0;
+	/**
+	 * Rows read from the database per page. Hosts may override it with a positive "pageSize"
+	 * argument; a missing or non-positive value keeps the default of 20.
+	 */
 	private int count = 20;
 	@Override
 	public MessageListAdapter onResolveAdapter(Context context) {
@@ -59,6 +64,11 @@
 		// The type argument is passed on to updateList as the adapter's direction value.
 		type = bundle.getInt("type");
 		String archivesId = bundle.getString("id");
+		// An optional page size lets the host read more or fewer rows per local page.
+		int pageSize = bundle.getInt("pageSize", count);
+		if (pageSize > 0) {
+			count = pageSize;
+		}
 
 		List<IMMessageInfo> list = MyEngine.singleton().getIMMessageMgr().getIMMessageListFromDB(start, count);
 		activity.showWaitDialog();
@@ -69,8 +79,8 @@
 			// HistoryMessageActivity's receiver handles the reply and hides the wait dialog.
 			MyEngine.singleton().getIMMessageMgr().getIMHistoryMessage(null,0);
 		}
-		// The offset advances here whether or not the first read returned rows.
-		start+=20;
+		// The offset advances by one page here whether or not the first read returned rows.
+		start+=count;
 		return view;
 	}
 	@Override
@@ -117,7 +127,7 @@
 			List<IMMessageInfo> list = MyEngine.singleton().getIMMessageMgr().getIMMessageListFromDB(start, count);
 			if(list!=null&&list.size()>0){
 				activity.updateList(type);
-				start+=20;
+				start+=count;
 			}else{
 				// Top loads pass 0 and bottom loads pass 1. HistoryMessageActivity reads a
 				// "forward" value from the reply to choose the adapter direction.
